The thumbnail check in the two-file listing test waits for each row's thumbnail in turn. Each wait starts with a real 20 ms sleep, even when the decoded image is already queued on the main looper. The test should wait once for all rows together and skip needless sleeps, keeping the same assertion that every row ends up with a drawable.

The slow part of this test class is the thumbnail polling in showsOneRowPerFileWithItsPathAndThumbnail. For every attached row it runs its own loop. While that row's ImageView has no drawable, the loop sleeps 20 ms of real time and then advances the main looper by 200 ms, for up to 100 tries. There are two problems. Any row whose thumbnail is not yet set costs at least one real sleep, even if Picasso's result is already posted and only needs the looper to run. And the rows are waited for one after another, so the worst case grows with the number of rows: two rows can take up to 200 tries, about 4 s, instead of about 2 s.

I want a single loop that checks all rows at once, with the main looper drained once before any sleeping starts. A small helper, missingThumbnails, counts the attached rows whose audioThumbImg has no drawable yet. The loop runs while that count is above zero and tries is below 100, so the existing comment about 100 tries and about 2 s is still accurate. I considered shrinking the sleep or the idle step, but that changes the timing the decoder threads get and could make the test flaky. Draining what is already queued and sharing one budget saves time without cutting the wait.

The final check becomes assertEquals(0, missingThumbnails(list)). It demands exactly what the old per-row assertNotNull demanded, that every attached row has a drawable, so no check is loosened. The shared budget is stricter than before, because all rows must finish within 100 tries rather than 100 each. The helper reads rows by child index, as the test already does, so it works for any number of rows.

Take the two-file case where both decodes finish before the test reaches polling. The old code calls getDrawable on row 0, finds null, sleeps 20 ms and idles, then checks row 1, which is now set. That is one real sleep at minimum. The new code calls idle() first, the count drops to 0, and the loop body never runs, so there is no sleep. If both decodes are slow, the old worst case is 200 tries. The new worst case is 100.

@@ -56,6 +56,18 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Counts the attached rows whose thumbnail has not been set yet
+    private static int missingThumbnails(RecyclerView list) {
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.audioThumbImg);
+            if (thumb.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void showsOneRowPerFileWithItsPathAndThumbnail() throws Exception {
         Set<String> paths = placeAudioFiles("one.mp3", "two.mp3");
@@ -71,17 +83,17 @@
         // The paths are compared as sets because the folder listing order is unspecified.
         assertEquals(paths, titles);
 
-        // Picasso decodes on background threads and hands results to the main looper in batches
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.audioThumbImg);
-            // Each try sleeps 20 ms of real time for the decoder threads, then advances the main
-            // looper by 200 ms; after 100 tries, about 2 s, the assertion below fails.
-            for (int tries = 0; thumb.getDrawable() == null && tries < 100; tries++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
-            assertNotNull(thumb.getDrawable());
+        // Picasso decodes on background threads and hands results to the main looper in batches,
+        // so all rows are waited for together and results already queued are delivered first,
+        // before any real time is spent sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each try sleeps 20 ms of real time for the decoder threads, then advances the main
+        // looper by 200 ms; after 100 tries, about 2 s, the assertion below fails.
+        for (int tries = 0; missingThumbnails(list) > 0 && tries < 100; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertEquals(0, missingThumbnails(list));
     }
 
     @Test
